The image list source can report how long it plays and how big it is, but it cannot say which picture belongs on screen at a given moment. It loads the first image and keeps it privately, and an image missing from the shared cache simply yields nothing.

Let callers ask for the picture at a playback time in microseconds. Times before the start give the first image, and times past the end hold the last one. Images not in the cache should be read from their path at a reduced size, which may block the caller. If an image cannot be read, keep the previous picture, or return null when there is none. Releasing the source should let go of the held picture. Construction should still consult only the cache.

The class describes itself as a source for still images played at the item's frame rate, yet nothing in it turns a time into a picture. The constructor calls loadBitmap(0) and stores the result in firstFrame, which is private. loadBitmap takes a position, is private too, and asks only the shared cache. So a caller that wants to draw this list has a first frame it cannot reach and no route to any later one.

There is a second gap behind the first. loadBitmap returns null whenever getBitmapDrawable returns null, and the comment there says that is what a cache miss does. That is tolerable for an eager warm-up of frame 0, but playback cannot depend on every image happening to sit in a shared cache. If I only exposed a lookup by time, the answer would come and go with whatever else has used the cache. The lookup therefore needs its own way to read an image.

I split the work into two questions: which position belongs to a time, and which bitmap belongs to a position. The first is getPositionForTime, which divides the time by getFrameDurationMicros and clamps the result to the list. The header says duration is image count times the per-frame time, so dividing by that same per-frame value keeps the two in step. The frame rate is consulted on every call, so I store no derived timing that could go stale.

The clamp matters more than it looks. The comment on the path lookup says any position outside the list falls back to the first path, so an unclamped position would make the end of playback jump back to the opening image. Take four images at 2 fps, which is 500000 µs each. A time of 1200000 gives position 2, the third image. A time of 2000000, exactly the end, divides to 4; passed on directly it would select path 0, whereas the clamp makes it 3 and the last image stays up. A time of -600000 divides to -1 and becomes 0.

For the bitmap I keep loadBitmap as the cache step and fall back to a new decodeBitmap only from the time lookup. Putting the fallback inside loadBitmap would be shorter, but the constructor calls it, and constructing an ImageListProducer would then start reading files on whichever thread builds it. ImageProducerFactory creates these directly with new ImageListProducer(context, item), possibly on the main thread, so I want construction to cost what it costs now.

decodeBitmap reads the bounds first and doubles the sample size while both sides would still be at least 500, the same number the cache request already uses, now named FRAME_SIZE. A 4000 by 3000 photo passes at 2 and at 4, and stops there because 4000 / 8 is 500 but 3000 / 8 is 375; it is decoded at about 1000 by 750. A 600 by 400 image stays at sample size 1. A very long, thin image may also stay at full size, which I accept rather than let its short side go below the target. For an unreadable file the bounds come back as -1, the loop never runs, and the second decode returns null.

The executor and the map of futures beside the field suggest a background design, and I considered it. Both come from a shared manager, so entries in that map probably belong to other sources as well, and an asynchronous answer needs a callback and a rule for results that arrive late. A synchronous lookup is a sound first step, provided its comment says plainly that it can block and should be called from one worker thread. Preloading the next image can be built on it later.

Drawing usually asks for the same image several times in a row, so I replace firstFrame with currentFrame plus the path it came from. The constructor fills both, which finally gives the eager load a purpose: a lookup at time 0 can return that bitmap without asking the cache again. I compare paths rather than positions because the item's list may change between calls, and a position alone would then return the wrong picture. The comparison goes through TextUtils.equals, so a null path does no harm there.

Some bitmaps belong to the shared cache, and I have to assume it may recycle one while I hold it. isUsable checks for that before a held or cached bitmap is returned. For the same reason releaseResources only drops the references and never recycles. When neither the cache nor the file gives a picture, the lookup returns the held one if it is usable and null otherwise. The held path stays unchanged in that case, so the missing image is tried again on the next call.

Two points still need checking. The image paths are probably plain file paths; if some are in another form, decodeFile returns null and the previous picture stays. The decode also ignores any orientation stored in a photo, so if the cache rotates its images, a decoded one could appear turned by comparison. Callers that hold the factory's result as the general producer type will also need the concrete type to reach the lookup, since I leave the base class alone.

A test should pin the boundaries with four images at 2 fps: 499999 gives the first image, 500000 the second, and 2000000 and anything later the fourth, with negative times giving the first. It should also cover an uncached but readable file returning a bitmap, an unreadable third image leaving the second on screen, null when nothing has ever loaded, and construction with an uncached first image performing no decode.

@@ -1,6 +1,7 @@
 /*
  * Frame source for a plain list of still images played at the item's frame rate. Each frame is
- * fetched from the shared bitmap cache, and the constructor eagerly loads frame 0. Duration is
+ * fetched from the shared bitmap cache, or decoded from its path when a lookup by playback time
+ * misses the cache. The constructor eagerly loads frame 0, from the cache only. Duration is
  * image count times the per-frame time. Frame size is read from the item's source file, not from
  * its image paths.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,12 +30,17 @@
 import app.geometry.Size2;
 
 public class ImageListProducer extends FrameProducer<ImageItem> {
+    private static final int FRAME_SIZE = 500;
+
     private BitmapImageCache imageCache;
     private DiskCache frameCache;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ThreadPoolExecutor executor = BitmapLoaderManager.getInstance().getExecutor();
     private Map<String, Future<Bitmap>> futures = BitmapLoaderManager.getInstance().getFutureMap();
-    private Bitmap firstFrame;
+    // The picture returned last, and the path it was loaded from. It may belong to the shared cache,
+    // so it is never recycled here.
+    private Bitmap currentFrame;
+    private String currentPath;
 
     /**
      * imageCache must be assigned before loadBitmap(0) runs, because loadBitmap reads it.
@@ -41,7 +48,8 @@
     public ImageListProducer(Context context, ImageItem item) {
         super(context, item);
         imageCache = BitmapImageCache.getInstance(context);
-        firstFrame = loadBitmap(0);
+        currentFrame = loadBitmap(0);
+        currentPath = getImagePath(0);
         frameCache = BitmapLoaderManager.getInstance().getGifCache(context);
     }
 
@@ -54,6 +62,15 @@
 
     public int getFrameCount() {
         return item.getImagePaths().size();
+    }
+
+    /**
+     * With 4 images at 2 fps (500000 µs each), 1200000 µs gives position 2. Times before the start
+     * give position 0, and times at or past the end stay on the last position.
+     */
+    private int getPositionForTime(long timeUs) {
+        long position = timeUs / getFrameDurationMicros();
+        return (int) Math.max(0, Math.min(position, getFrameCount() - 1));
     }
 
     /**
@@ -73,10 +90,56 @@
     }
 
     private Bitmap loadBitmap(int position){
-        // Every frame is requested from the cache with 500 by 500 as the size arguments. A cache
+        // Every frame is requested from the cache with FRAME_SIZE for both size arguments. A cache
         // miss returns null.
-        BitmapDrawable bitmapDrawable = imageCache.getBitmapDrawable(getImagePath(position), 500, 500);
+        BitmapDrawable bitmapDrawable = imageCache.getBitmapDrawable(getImagePath(position), FRAME_SIZE, FRAME_SIZE);
         return (bitmapDrawable == null) ? null : bitmapDrawable.getBitmap();
+    }
+
+    /**
+     * Decodes the file at path, halving it for as long as both sides stay at least FRAME_SIZE.
+     * Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= FRAME_SIZE
+                && options.outHeight / (sampleSize * 2) >= FRAME_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the picture to show at timeUs. An image that cannot be loaded leaves the previous
+     * picture in place; null means there is no picture at all. This may read a file, so call it
+     * from a single worker thread. The bitmap may be shared and must not be recycled by the caller.
+     */
+    public Bitmap getBitmapAtTime(long timeUs) {
+        int position = getPositionForTime(timeUs);
+        String path = getImagePath(position);
+        if (isUsable(currentFrame) && TextUtils.equals(path, currentPath)) {
+            return currentFrame;
+        }
+        Bitmap frame = loadBitmap(position);
+        if (!isUsable(frame)) {
+            frame = decodeBitmap(path);
+        }
+        if (frame == null) {
+            return isUsable(currentFrame) ? currentFrame : null;
+        }
+        currentFrame = frame;
+        currentPath = path;
+        return frame;
     }
 
     @Override
@@ -97,6 +160,7 @@
 
     @Override
     public void releaseResources() {
-
+        currentFrame = null;
+        currentPath = null;
     }
 }
